Bookmark repeats the same "walk the list and compare ids" loop in three methods: lookup by id, removal and retitling. Each copy is written a little differently, so any future change to how an entry is matched has to be made three times and kept in step by hand. addDetail also spells out the title/file/offset duplicate test inline and builds a new entry, with a fresh random id, before it knows whether that entry will be kept. The class should have one way to locate an entry by id and one duplicate test. Callers should see exactly the same results as today.

Today three public methods each search the details list for an id on their own. findDetailById uses an enhanced for loop and returns the first Detail whose getId() equals the argument. removeDetail uses an indexed loop so it can report the position, calls details.remove(i) and wraps i and the entry in a ReadRequest. updateDetailTitle uses another enhanced for loop, sets the title and breaks. All three mean "the first entry with this id", but that meaning is written out three times. If a later change alters how ids are matched, for example normalising them, one of the copies could easily be missed and the methods would stop agreeing on which entry they act on.

The most general form of the search is the indexed one, because an index can give back the entry, but an entry cannot cheaply give back its index. So I want a single private helper that returns the index of the first entry whose id matches, or -1 when none does. The three public methods then become thin. findDetailById returns details.get(index) or null. removeDetail returns null when the index is negative. Otherwise it takes the entry from details.remove(index), which returns the removed element, and builds the same ReadRequest(index, detail). updateDetailTitle goes through findDetailById and sets the title when the result is non-null.

I considered making findDetailById the single primitive and rewriting removeDetail as "find, then indexOf". indexOf would go through Detail.equals, which compares ids only, so it would find the right slot. But it scans the list twice and hides the fact that the position matters. The index-returning helper keeps one scan and makes the removal position explicit, which matters because restoreDetail later takes that same index back.

The second duplication is in addDetail. It checks d.title.equals(title) && d.sourceFile.equals(sourceFile) && d.offset == offset inline. That is a statement about a Detail, and it belongs next to the equals javadoc, which explains that equality is by id only. I move the field test into a private matches method on Detail and keep the comparisons in the same order as today. The outer class can call a private member of its nested class, so no visibility widens and no public name changes. The equals comment currently says addDetail compares those fields "itself". That stops being literally true, so I reword it to point at the new test.

While I restructure addDetail, I also move the construction of the new Detail to after the duplicate loop. At present a duplicate request still runs the id initializer, generating a random UUID that is thrown away immediately. The existing comment even says so ("the Detail built here is dropped"). Building the entry only once the check passes removes that waste, and I rewrite the comment so it no longer describes a discarded object. The returned values do not change: an empty string for a duplicate, the new id otherwise.

Here is a concrete case. Suppose the list holds A with id a1, title "Ch1", file "f.html", offset 100, and then B with id b2, "Ch2", "f.html", 300. Calling removeDetail("b2") now gives ReadRequest(1, B) and leaves [A]. With the helper, indexOfDetail("b2") returns 1, details.remove(1) yields B, and the result is again ReadRequest(1, B) with [A] left. Calling removeDetail("zz") returns null in both versions and leaves the list alone. Calling addDetail("Ch1", "f.html", 100) returns "" in both versions. The difference is that the new version never creates a Detail for it.

Some edge cases need care. When the list is empty, the helper's loop does not run and it returns -1, so findDetailById gives null, removeDetail gives null and updateDetailTitle does nothing. That matches today's empty-loop behaviour. When ids repeat, which can only happen through the live list from getDetails or through restoreDetail being handed an entry that is already present, all three methods still act on the first occurrence. Today the enhanced loops stop at the first hit and the indexed loop returns at the first hit, so the order semantics are kept. updateDetailTitle keeps its single-entry behaviour, because findDetailById stops at the first match just as the old break did.

The stored format does not move. No field is added, removed or renamed in either class, and both serialVersionUID values stay as they are. matches is a method, so serialization ignores it. Data saved before the refactor therefore still loads, and ids survive a save and load exactly as the field comment describes.

Nothing outside the class needs to change. The public signatures of addDetail, findDetailById, removeDetail and updateDetailTitle stay the same, and so do Detail.idOf and getId. ReadRequest is still built with the same two arguments. The helper and matches are private, so no caller can start depending on them.

A test should pin down the cases the refactor could plausibly break. removeDetail on the middle of three entries should report index 1 and return that entry. restoreDetail with that index should bring back the original order. removeDetail and findDetailById with an unknown id should return null. updateDetailTitle should change only the targeted entry, and an unknown id should leave every title untouched. Finally, adding the same title, file and offset twice should return a real id the first time and an empty string the second, with getDetailsCount staying at one.

@@ -43,13 +43,13 @@
                             @NonNull final String sourceFile,
                             final int offset) {
         // Returns the new entry's id, or an empty string when an entry with the same title, file
-        // and offset already exists, in which case the Detail built here is dropped. The check
-        // compares fields and not ids because every new Detail gets a fresh UUID.
-        final Detail detail = new Detail(title, sourceFile, offset);
+        // and offset already exists. The check compares fields and not ids because every new
+        // Detail gets a fresh UUID, so no Detail is built until the check has passed.
         /// We don't allow duplication: a bookmark with the same title, file and offset is refused.
         for (final Detail d : details) {
-            if (d.title.equals(title) && d.sourceFile.equals(sourceFile) && d.offset == offset) return "";
-        }
+            if (d.matches(title, sourceFile, offset)) return "";
+        }
+        final Detail detail = new Detail(title, sourceFile, offset);
         details.add(detail);
         return Detail.idOf(detail);
     }
@@ -60,12 +60,8 @@
 
     @Nullable
     public Detail findDetailById(@NonNull final String detailId) {
-        for (final Detail detail : details) {
-            if (detail.getId().equals(detailId)) {
-                return detail;
-            }
-        }
-        return null;
+        final int index = indexOfDetail(detailId);
+        return index < 0 ? null : details.get(index);
     }
 
     /**
@@ -107,14 +103,10 @@
      */
     @Nullable
     public ReadRequest removeDetail(@NonNull final String detailId) {
-        for (int i = 0; i < details.size(); i++) {
-            final Detail detail = details.get(i);
-            if (detail.getId().equals(detailId)) {
-                details.remove(i);
-                return new ReadRequest(i, detail);
-            }
-        }
-        return null;
+        final int index = indexOfDetail(detailId);
+        if (index < 0) return null;
+        final Detail detail = details.remove(index);
+        return new ReadRequest(index, detail);
     }
 
     /**
@@ -129,12 +121,21 @@
 
     public void updateDetailTitle(@NonNull final String detailId,
                                   @NonNull final String detailTitle) {
-        for (final Detail detail : details) {
-            if (detail.getId().equals(detailId)) {
-                detail.setTitle(detailTitle);
-                break;
-            }
-        }
+        final Detail detail = findDetailById(detailId);
+        if (detail != null) {
+            detail.setTitle(detailTitle);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with that id, or -1 when none matches; every lookup
+     * by id goes through here so they all agree on which entry is meant.
+     */
+    private int indexOfDetail(@NonNull final String detailId) {
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).getId().equals(detailId)) return i;
+        }
+        return -1;
     }
 
     @Keep
@@ -165,8 +166,20 @@
         }
 
         /**
+         * Whether this entry has the given title, file and offset; this is the duplicate test
+         * used by addDetail, separate from equals, which compares ids only.
+         */
+        private boolean matches(@NonNull final String title,
+                                @NonNull final String sourceFile,
+                                final int offset) {
+            return this.title.equals(title)
+                    && this.sourceFile.equals(sourceFile)
+                    && this.offset == offset;
+        }
+
+        /**
          * Equality and hashCode use only the id, so two entries with the same title, file and
-         * offset still differ, which is why addDetail compares those fields itself.
+         * offset still differ, which is why addDetail compares those fields through matches.
          */
         @Override
         public boolean equals(@Nullable final Object object) {
